Binding a department row mixes three jobs in one place: finding the child views, picking the singular or plural checklist label, and filling in the text. The same department is fetched from the list again for each value, and the two label branches differ only in the language key, so a change to the count format has to be made twice. Please simplify this so that each piece is stated once and the row binding is easy to follow. The title, count text, singular and plural choice, and the behaviour on a missing label must stay exactly as they are.

The row code does more than its size suggests. After inflating a row it creates an empty ViewHolder, fills four fields from outside, and tags the row with it. It then reads the holder back, sets the title, works out a count label through an if and else, and sets that too. None of this is wrong in its result. The trouble is that the steps sit in one run of statements, and several of them say the same thing more than once.

The clearest repetition is in the count label. Both branches take the count, add a space, and add a string from Global.currentLanguageOBJ. The only real difference is the key, LB_CHECKLIST or LB_CHECKLISTS. Anyone who wants another separator, or the count placed after the word, has to make the same change in both branches, and missing one gives rows that disagree depending on whether the count is 1. The decision worth stating is which key applies, so that is all the condition should choose.

The second repetition is list.get(position). It is written four times: once for the title, once in the condition, and once in each branch. A single bind runs three of those. It is cheap, but a reader has to check that every call uses the same position before trusting that the title and count belong to the same department. Fetching the department once into a local makes that obvious and shortens every line that follows.

The third awkward spot is ViewHolder. Its fields are public and assignable, and the class cannot be built in a usable state: someone has to create it and then remember four assignments. If a fifth child view arrives, the declaration goes in one place and the lookup in another. Giving the class a constructor that takes the row view puts each field beside its lookup, and the fields can then be final, so the compiler complains if one is left unset.

I keep all four lookups, including imgCheckListType and itemDepartment, although the binding lines I am changing do not use them. Whether they still serve a purpose is a separate question, and this work should not answer it by accident. Making the constructor require a view does mean that new ViewHolder() stops compiling, and the final fields cannot be reassigned. The class is package-private and tied to this row layout, so probably nothing else builds one, but a full compile of the package settles that.

For the label I move the work into a private method that takes the department, and not one that takes a bare number. The method needs only the count, so a numeric parameter looks tempting. It would however fix a type for getNoOfCheckList that the current lines never spell out, as they only compare it with 1 and join it to text. Passing DepartmentsInfo keeps exactly those two uses. It also keeps the call in the binding code short, with the singular and plural rule explained next to the condition it describes.

A smaller alternative is to leave everything inline and replace the if and else with a conditional expression for the key. That would remove the duplicate concatenation, but the rule and its comment would still sit between setting the title and setting the count. With the rule in its own method the binding reads as two settings, title then count, which is all it really does. I see no reason to go further and add a class for labels, since there is a single place that needs one.

The failure path needs care. A label lookup can throw JSONException, and the comment in the present lines says that the count is then cleared while the title has already been set. So the new method declares the exception and does not catch it, and the call stays inside the existing try, after the title. Fetching the department just before the try changes nothing there: the catch handles only JSONException, so a bad position escapes from either spot in the same way.

Take a department with a count of 1, in a language where LB_CHECKLIST is "Checklist" and LB_CHECKLISTS is "Checklists". Today the condition is true and the first branch gives "1 Checklist". Under the new lines the key resolves to LB_CHECKLIST and the single concatenation gives "1 Checklist" as well. With a count of 0 the else branch gives "0 Checklists" today, and the new condition picks LB_CHECKLISTS and gives the same text. If LB_CHECKLISTS is absent, both forms throw after the title is set.

Callers should not notice any of this. DepartmentsActivity creates a DepartmentsListAdapter with Global.departmentContext as its first argument, and nothing in how the adapter is constructed is touched. The row is still tagged with a ViewHolder right after inflation, so reading the holder back from the tag works as before for new and recycled rows alike. The opening comment about the holder being built once per inflated row stays true, and I only extend it to say that the holder finds its own child views.

A test should pin the count text for 0, 1 and 3, because 1 is the only value that takes the singular and 0 is the one most easily misjudged. It should also bind a row with the needed key missing and check that the title appears while the count is empty. Binding a recycled row from a department with 3 checklists to one with 1 would confirm that both texts follow the new department. Those checks should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows each department as a row with its title and a localized count of its checklists. Row views
- * are recycled through a ViewHolder built once per inflated row. The adapter attaches no click
- * handling, and the count label comes from Global.currentLanguageOBJ.
+ * are recycled through a ViewHolder, which finds the child views itself and is built once per
+ * inflated row. The adapter attaches no click handling, and the count label comes from
+ * Global.currentLanguageOBJ.
  */
 package com.garsatec.surecheck.adapters;
 
@@ -36,10 +37,18 @@
     }
 
     static class ViewHolder {
-        public TextView txtCheckListItemTitle;
-        public TextView txtNOofChecklists;
-        public ImageView imgCheckListType;
-        public RelativeLayout itemDepartment;
+        public final TextView txtCheckListItemTitle;
+        public final TextView txtNOofChecklists;
+        public final ImageView imgCheckListType;
+        public final RelativeLayout itemDepartment;
+
+        ViewHolder(View rowView) {
+
+            txtCheckListItemTitle = (TextView) rowView.findViewById(R.id.txtCheckListItemTitle);
+            txtNOofChecklists = (TextView) rowView.findViewById(R.id.txtNOofChecklists);
+            imgCheckListType = (ImageView) rowView.findViewById(R.id.imgCheckListType);
+            itemDepartment = (RelativeLayout) rowView.findViewById(R.id.itemDepartment);
+        }
     }
 
     @Override
@@ -54,40 +63,21 @@
             LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(R.layout.adapter_departments_list, null);
 
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.txtCheckListItemTitle = (TextView) rowView.findViewById(R.id.txtCheckListItemTitle);
-            viewHolder.imgCheckListType = (ImageView) rowView.findViewById(R.id.imgCheckListType);
-            viewHolder.itemDepartment = (RelativeLayout) rowView.findViewById(R.id.itemDepartment);
-
-            viewHolder.txtNOofChecklists = (TextView) rowView.findViewById(R.id.txtNOofChecklists);
-
-            rowView.setTag(viewHolder);
+            rowView.setTag(new ViewHolder(rowView));
         }
 
 		/* fill data */
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
+        DepartmentsInfo department = list.get(position);
+
         try {
 
-            String s = list.get(position).getDepartmentListTitle();
-            holder.txtCheckListItemTitle.setText(s);
-            String checkList = "";
+            holder.txtCheckListItemTitle.setText(department.getDepartmentListTitle());
 
-            // A count of exactly 1 uses the singular label, giving "1 " + LB_CHECKLIST. Any other
-            // count, 0 included, uses LB_CHECKLISTS; for example, 3 gives "3 " + LB_CHECKLISTS.
-            if (list.get(position).getNoOfCheckList() == 1) {
-
-                checkList = list.get(position).getNoOfCheckList()
-                        + " " + Global.currentLanguageOBJ.getString("LB_CHECKLIST");
-            } else {
-
-                checkList = list.get(position).getNoOfCheckList()
-                        + " " + Global.currentLanguageOBJ.getString("LB_CHECKLISTS");
-            }
-
-            // The title is set before the label lookups. If a label lookup throws, the count is
+            // The title is set before the label lookup. If the label lookup throws, the count is
             // cleared.
-            holder.txtNOofChecklists.setText(checkList);
+            holder.txtNOofChecklists.setText(getCheckListLabel(department));
 
         } catch (JSONException e) {
 
@@ -101,4 +91,12 @@
 
         return rowView;
     }
+
+    // A count of exactly 1 uses the singular label, giving "1 " + LB_CHECKLIST. Any other count,
+    // 0 included, uses LB_CHECKLISTS; for example, 3 gives "3 " + LB_CHECKLISTS.
+    private static String getCheckListLabel(DepartmentsInfo department) throws JSONException {
+
+        String labelKey = department.getNoOfCheckList() == 1 ? "LB_CHECKLIST" : "LB_CHECKLISTS";
+        return department.getNoOfCheckList() + " " + Global.currentLanguageOBJ.getString(labelKey);
+    }
 }
